Photos in a delivery's photo strip sit directly against each other, so neighbouring pictures can read as one image. Let a screen ask for a gap, in dp, between the cells, with no empty space after the last photo. Screens that don't ask must look as they do now.

On every bind, onBindViewHolder gives the cell new layout params and sets only p.width and p.height from imageSize. Nothing sets a margin, so the adapter itself puts no space between neighbouring photos. A margin written on the root of the cell layout would not help either, because those params are replaced at bind time. The constructor takes only imageSize, so a screen has no way to ask this class for a gap.

I want an optional second constructor parameter, endSpacing, in dp like imageSize and defaulting to 0. Each screen could attach an ItemDecoration to its RecyclerView instead, but then every screen would repeat the same last-item logic, while the adapter already owns the cell's layout params and knows both position and photos. Adding the gap to p.width would be wrong, because it would enlarge the cell rather than separate it from the next one. I use marginEnd rather than a right margin so that the gap falls on the correct side in right-to-left layouts. This suits a horizontal row; in a vertical list the value would not separate the rows, so the KDoc has to say what it is for.

Take three photos at 56 to 56 on a screen where one dp is two pixels, assuming dpToPx scales by density and nothing else spaces the cells. Today the cells start at 0, 112 and 224 and the row ends at 336. With endSpacing set to 8, they start at 0, 128 and 256 and the row ends at 368, with nothing after the third. A single photo is also the last one, so it gets no margin.

Existing callers pass only the size pair, either by position or as imageSize, so both forms still compile. They get a margin of 0.dpToPx, which is probably 0, but dpToPx should be checked for that. Recycled cells are safe because p is new on each bind, so a cell that moves to the last position does not keep an old margin. If the list grows, the cell that used to be last has to be bound again to gain its gap; replacing the list probably rebinds everything, which is worth confirming. A test should bind a first and a last position with a non-zero spacing and check marginEnd on each, then check that the default leaves it at 0 and that width and height are the same in both cases.

@@ -27,8 +27,14 @@
 /**
  * imageSize holds width first and height second, in dp, and is turned into pixels with dpToPx on
  * every bind.
+ *
+ * endSpacing is the gap in dp between neighbouring cells of a horizontal row. It is added after
+ * every cell except the last, outside the image size. The default of 0 leaves the cells touching.
  */
-class PhotoAdapter(private val imageSize: Pair<Number, Number>) : RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>() {
+class PhotoAdapter(
+    private val imageSize: Pair<Number, Number>,
+    private val endSpacing: Number = 0
+) : RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>() {
 
     /**
      * Starts empty, so getItemCount returns 0 until the first submitPhotos call.
@@ -49,6 +55,13 @@
 
                 p.width = imageSize.first.dpToPx(b.root.context)
                 p.height = imageSize.second.dpToPx(b.root.context)
+
+                // The last cell gets no gap, so the row does not finish with empty space. The
+                // params are new on each bind, so a recycled cell keeps no gap from its earlier
+                // position.
+                if (position != photos.lastIndex) {
+                    p.marginEnd = endSpacing.dpToPx(b.root.context)
+                }
 
                 // Replacing the item's layout params on every bind gives recycled cells the
                 // configured size; the WRAP_CONTENT values are overwritten just above.
